In the toggle's thumb and track builders, what one visual state looks like is scattered. Each drawable is created in one block, then gets its shape, size or corner radius, color and stroke in later blocks, repeated for every state. To learn how the checked disabled track looks, a reader has to collect lines from the whole function, and a new state can easily miss a step. We want each state's look to be readable in one place, and the common setup to be stated once. Every state must look exactly as it does today, and callers must not need changes.

Both builders follow the same pattern today. thumbDrawable creates three GradientDrawable objects, and trackDrawable creates six. Each function then walks over its whole set once per property. For the thumb, that means a pass for the oval shape, one for the size, one for the color and one for the stroke. For the track, it means a pass for the corner radius, one for the background color and one for the border.

The cause of the awkwardness is that the code is grouped by property, while the question a maintainer asks is about a state. The checked disabled track is created at the top, rounded further down, filled after that, and given its border later still. Nothing ties those steps together except the variable name. If someone adds a seventh track and forgets its cornerRadius line, the code still compiles and the new track simply has square corners.

The repetition also hides the differences that matter. The three thumbs differ only in the theme attribute behind their fill. Their shape, size and transparent stroke are identical, yet those take up most of the lines. The six tracks differ only in the fill attribute and in the border, which is one of two attributes or absent. Those few facts are what I want to be visible at a glance.

I therefore turn the property passes into two private functions, each of which builds one finished drawable. thumbShape takes the context and a background attribute, and returns a round, sized, filled and stroked thumb. trackShape takes the context, a background attribute and an optional border attribute, and returns a rounded, filled track with a border if one is asked for. The public builders then start with one declaration per state and go straight on to the state list.

I considered keeping the passes and looping over a list of drawables for the shared properties. That would shorten the shape, size and radius blocks, but the colors would still be assigned in a separate place from the declarations. A new state would also have to be put into the list, which is just another step to forget. Having a function return a complete drawable removes that possibility, because a state cannot be declared without its fill attribute.

I also considered a single function for both thumb and track. They share very little, though: the thumb is an oval with a fixed size and a resource color for its stroke, while the track has a corner radius, no explicit size and a themed border. A merged function would need several optional parameters and branches to tell the two apart. Two small functions say more clearly what a thumb is and what a track is.

The border needs the most care. At present only four of the six tracks call setStroke, and the comment there states that the checked default and checked pressed tracks have none. I model this with borderAttr as a nullable Int that defaults to null, and trackShape calls setStroke only when it is not null. A transparent border would look similar, but it would be a different drawable from today's, since the border region would then be carved out of the fill in some way that I would have to verify. Skipping the call keeps the behavior the same.

One detail looks like a mistake and must survive. The checked disabled track takes its border color from the unselected disabled border attribute, the same one that the unchecked disabled track uses. I do not know of a selected counterpart, and the aim here is an unchanged look, so I pass exactly that attribute. Likewise, the unchecked pressed track keeps the unselected default border. With fill and border next to each other in a declaration, both choices become easier to notice and to question later.

Take the thumb with a track height of 20 pixels as an example. Under the present lines, side is read once as 20, and setSize(20, 20) is called on all three drawables. Under the new lines, each call to thumbShape reads side as 20 and calls setSize(20, 20) on its own drawable. The result is again three ovals of 20 by 20, each with its own fill and a transparent stroke.

For the track, suppose the radius resolves to 10 pixels and the border width to 2. Today trackSelectedDisabled ends up with cornerRadius 10f, the selected disabled fill and a 2 pixel stroke, while trackSelectedDefault has cornerRadius 10f, the selected default fill and no stroke. With trackShape, the first call passes a border attribute and reaches setStroke with width 2, and the second leaves borderAttr at null and skips it. Both drawables carry the same values as before.

The price is a few more resource lookups. The thumb size is read three times instead of once, and the track radius six times instead of once. These are cheap dimension reads that happen only when a toggle's drawables are built, and the stroke dimensions are already read once per stroke today. I prefer that to passing precomputed pixel values into the functions, because it would make every declaration longer for no practical gain.

Callers are not affected. The toggle assigns MeridianToggleShape.thumbDrawable(context) and MeridianToggleShape.trackDrawable(context) to its own properties, and both functions keep their name, parameter and return type. The new functions are private to the companion, so nothing else in the module can start to depend on them. Every call still creates new GradientDrawable and StateListDrawable objects, so two toggles do not end up sharing a drawable.

The state lists themselves stay as they are. The local names, such as thumbSelected and trackSelectedDisabled, are kept, so the addState calls that follow refer to the same variables without any rewording. This matters because the first matching entry wins, as the comments there say, and I do not want to touch that order in a change about construction. The comments on the transparent stroke and on the tracks without a border move to the places where those decisions now live.

A test should pin down the look of each state rather than the helper functions. With a themed context, it can set the state on each returned StateListDrawable, take the current drawable and check its fill color. For thumbs it should also check that the intrinsic width and height equal the track height, and for tracks that cornerRadius equals the configured radius. The most valuable case is the border: drawing the checked default track should show no border color at its edge, while the checked disabled track should show the unselected disabled one.

@@ -22,42 +22,39 @@
     companion object {
 
         /**
-         ** Thumb, 'ball', of toggle switch
+         ** Complete thumb for one visual state, filled with the theme color behind backgroundAttr
          **/
-        fun thumbDrawable(context: Context): StateListDrawable {
-            val thumbSelected = GradientDrawable()
-            val thumbUnselected = GradientDrawable()
-            val thumbUnselectedDisabled = GradientDrawable()
-            val stateList = StateListDrawable()
+        private fun thumbShape(context: Context, backgroundAttr: Int): GradientDrawable {
+            val thumb = GradientDrawable()
 
             // Make thumbs round
-            thumbSelected.shape = GradientDrawable.OVAL
-            thumbUnselected.shape = GradientDrawable.OVAL
-            thumbUnselectedDisabled.shape = GradientDrawable.OVAL
+            thumb.shape = GradientDrawable.OVAL
 
             // The thumb diameter reuses the track height, so the oval is exactly as tall as the
             // track. For example, a 20px track height gives a 20x20 thumb for every state.
             val side = context.resources.getDimensionPixelSize(R.dimen.meridian_toggle_track_height)
-            thumbSelected.setSize(side, side)
-            thumbUnselected.setSize(side, side)
-            thumbUnselectedDisabled.setSize(side, side)
+            thumb.setSize(side, side)
 
             // Background color
-            thumbSelected.setColor(themeColor(context, R.attr.meridianToggleBallBackgroundSelectedDefault))
-            thumbUnselected.setColor(themeColor(context, R.attr.meridianToggleBallBackgroundUnselectedDefault))
-            thumbUnselectedDisabled.setColor(themeColor(context, R.attr.meridianToggleBallBackgroundUnselectedDisabled))
+            thumb.setColor(themeColor(context, backgroundAttr))
 
             // Transparent stroke around thumb
-            thumbSelected.setStroke(
+            // The stroke color is transparent, so this stroke draws no visible outline.
+            thumb.setStroke(
                     context.resources.getDimensionPixelSize(R.dimen.meridian_toggle_thumb_stroke),
                     ContextCompat.getColor(context, R.color.meridianTransparent))
-            // The stroke color is transparent, so these strokes draw no visible outline.
-            thumbUnselected.setStroke(
-                    context.resources.getDimensionPixelSize(R.dimen.meridian_toggle_thumb_stroke),
-                    ContextCompat.getColor(context, R.color.meridianTransparent))
-            thumbUnselectedDisabled.setStroke(
-                    context.resources.getDimensionPixelSize(R.dimen.meridian_toggle_thumb_stroke),
-                    ContextCompat.getColor(context, R.color.meridianTransparent))
+
+            return thumb
+        }
+
+        /**
+         ** Thumb, 'ball', of toggle switch
+         **/
+        fun thumbDrawable(context: Context): StateListDrawable {
+            val thumbSelected = thumbShape(context, R.attr.meridianToggleBallBackgroundSelectedDefault)
+            val thumbUnselected = thumbShape(context, R.attr.meridianToggleBallBackgroundUnselectedDefault)
+            val thumbUnselectedDisabled = thumbShape(context, R.attr.meridianToggleBallBackgroundUnselectedDisabled)
+            val stateList = StateListDrawable()
 
             // First matching state is used
             stateList.addState(intArrayOf(android.R.attr.state_checked),
@@ -75,59 +72,50 @@
         }
 
         /**
-         * Builds six track variants, checked or unchecked crossed with disabled, default or
-         * pressed, all sharing one corner radius. The state list at the end picks among them.
+         * Builds the complete track for one visual state. Both attributes are theme colors. Without
+         * a borderAttr the track gets no stroke at all.
          */
-        fun trackDrawable(context: Context): StateListDrawable {
-            val trackSelectedDisabled = GradientDrawable()
-            val trackSelectedDefault = GradientDrawable()
-            val trackSelectedPressed = GradientDrawable()
-            val trackUnselectedDisabled = GradientDrawable()
-            val trackUnselectedDefault = GradientDrawable()
-            val trackUnselectedPressed = GradientDrawable()
-            val stateList = StateListDrawable()
+        private fun trackShape(context: Context, backgroundAttr: Int, borderAttr: Int? = null): GradientDrawable {
+            val track = GradientDrawable()
 
             // The pixel size is converted to a float because cornerRadius takes a float.
             val radius = context.resources
                     .getDimensionPixelSize(R.dimen.meridianToggleTrackBorderRadius)
                     .toFloat()
 
-            trackSelectedDisabled.cornerRadius = radius
-            trackSelectedDefault.cornerRadius = radius
-            trackSelectedPressed.cornerRadius = radius
-            trackUnselectedDisabled.cornerRadius = radius
-            trackUnselectedDefault.cornerRadius = radius
-            trackUnselectedPressed.cornerRadius = radius
+            track.cornerRadius = radius
 
             // Background color
-            trackSelectedDisabled
-                    .setColor(themeColor(context, R.attr.meridianToggleTrackBackgroundSelectedDisabled))
-            trackSelectedDefault
-                    .setColor(themeColor(context, R.attr.meridianToggleTrackBackgroundSelectedDefault))
-            trackSelectedPressed
-                    .setColor(themeColor(context, R.attr.meridianToggleTrackBackgroundSelectedPressed))
-            trackUnselectedDisabled
-                    .setColor(themeColor(context, R.attr.meridianToggleTrackBackgroundUnselectedDisabled))
-            trackUnselectedDefault
-                    .setColor(themeColor(context, R.attr.meridianToggleTrackBackgroundUnselectedDefault))
-            trackUnselectedPressed
-                    .setColor(themeColor(context, R.attr.meridianToggleTrackBackgroundUnselectedPressed))
+            track.setColor(themeColor(context, backgroundAttr))
 
             // Strokes
-            trackSelectedDisabled.setStroke(
-                    context.resources.getDimensionPixelSize(R.dimen.meridianToggleTrackBorderWidth),
-                    themeColor(context, R.attr.meridianToggleTrackBorderUnselectedDisabled))
-            trackUnselectedDisabled.setStroke(
-                    context.resources.getDimensionPixelSize(R.dimen.meridianToggleTrackBorderWidth),
-                    themeColor(context, R.attr.meridianToggleTrackBorderUnselectedDisabled))
+            if (borderAttr != null) {
+                track.setStroke(
+                        context.resources.getDimensionPixelSize(R.dimen.meridianToggleTrackBorderWidth),
+                        themeColor(context, borderAttr))
+            }
+
+            return track
+        }
+
+        /**
+         * Builds six track variants, checked or unchecked crossed with disabled, default or
+         * pressed, all sharing one corner radius. The state list at the end picks among them.
+         */
+        fun trackDrawable(context: Context): StateListDrawable {
+            val trackSelectedDisabled = trackShape(context,
+                    R.attr.meridianToggleTrackBackgroundSelectedDisabled, R.attr.meridianToggleTrackBorderUnselectedDisabled)
             // The checked default and checked pressed tracks get no stroke, so a border shows only
             // on unchecked tracks and the checked disabled track.
-            trackUnselectedDefault.setStroke(
-                    context.resources.getDimensionPixelSize(R.dimen.meridianToggleTrackBorderWidth),
-                    themeColor(context, R.attr.meridianToggleTrackBorderUnselectedDefault))
-            trackUnselectedPressed.setStroke(
-                    context.resources.getDimensionPixelSize(R.dimen.meridianToggleTrackBorderWidth),
-                    themeColor(context, R.attr.meridianToggleTrackBorderUnselectedDefault))
+            val trackSelectedDefault = trackShape(context, R.attr.meridianToggleTrackBackgroundSelectedDefault)
+            val trackSelectedPressed = trackShape(context, R.attr.meridianToggleTrackBackgroundSelectedPressed)
+            val trackUnselectedDisabled = trackShape(context,
+                    R.attr.meridianToggleTrackBackgroundUnselectedDisabled, R.attr.meridianToggleTrackBorderUnselectedDisabled)
+            val trackUnselectedDefault = trackShape(context,
+                    R.attr.meridianToggleTrackBackgroundUnselectedDefault, R.attr.meridianToggleTrackBorderUnselectedDefault)
+            val trackUnselectedPressed = trackShape(context,
+                    R.attr.meridianToggleTrackBackgroundUnselectedPressed, R.attr.meridianToggleTrackBorderUnselectedDefault)
+            val stateList = StateListDrawable()
 
             // First matching state is used, so the empty default state goes last
             stateList.addState(intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
